Paging on list screens breaks in several ordinary situations. If the first page does not fill the screen, the list cannot scroll, so the next page is never asked for and the footer spins forever. Touching the list again before a batch arrives sends a second request for the next page. A failed load-more still moves the page on, so the retry skips a page. Loading more should ask for each page once, keep its place when a request fails, and carry on filling the screen without the user having to scroll.

The fragment keeps one public counter, page, and treats it as "the page I last asked for". loadData increments it and then calls presenter.getList. requestDataRefresh sets it to 1 before asking. addNews passes it to adapter.addDatas with whatever batch arrives. Nothing records whether a request is still out. Nothing stops the counter moving when a request fails.

The scroll listener asks for more only from onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, the footer is the last visible row and isShowFooter is true. onScrolled only stores lastVisibleItem. So loading more depends on the scroll state changing. Take a first batch of 20 short rows on a tall screen. The adapter then reports 21 items and position 20, the footer, is already visible. The list cannot scroll, the state never changes, and page 2 is never requested even though the footer is showing.

The second problem comes from the same trigger. Say page is 2 and the user lets the list settle on the footer. loadData moves page to 3 and sends a request. If the user nudges the list and it settles on the footer again before that batch arrives, loadData runs a second time. page becomes 4 and a second request goes out. The first batch then reaches addDatas labelled as page 4.

The third problem is failure. Suppose the request for page 3 fails. page already reads 3, so the next load-more asks for page 4, and page 3 never reaches the list. After a failed refresh, page reads 1 while the adapter still holds several pages, so the next load-more asks for page 2 again.

All three come from one cause. page moves when a request is sent, not when its data arrives, and there is no notion of a request being in flight. My plan is to split the two meanings. requestedPage holds the page of the request that is out. page becomes the last page whose data reached addNews. A loading flag covers the time in between. A private requestPage helper does the bookkeeping and the presenter call, and initAllMembersView, requestDataRefresh and loadData all go through it, so the presenter is called the same way from each.

loadData returns early while loading is set. Otherwise it asks for page + 1. The one exception is when adapter.mData is empty, which means the first request never delivered anything; then it asks for page 1 again. Without this, a failed initial load would leave page at 1, and the next attempt would fetch page 2 into an empty list. addNews sets page to requestedPage, clears loading, and only then hands the batch to the adapter with that page number. So the adapter still gets the page that was asked for.

A failed request never reaches addNews, so something else has to clear loading. hideProgress is the natural place. The presenter probably calls it at the end of every request, success or failure, which is the usual contract for a showProgress/hideProgress pair, but that still has to be checked in the presenters. If some presenter skipped it on failure, loading would stay set and load-more would stop. That is why requestDataRefresh ignores loading and always sends its request: pulling down is a way out even then. On success the order of hideProgress and addNews does not matter, since both run on the main thread one after the other.

I considered putting a guard only in the scroll listener, but loadData is a public override. Anything else that calls it, perhaps a footer click in the superclass, should get the same one-at-a-time rule, so the check belongs in loadData. I also considered passing the requested page through the presenter so a batch could be matched to its request. That would change the presenter contract that every subclass's presenter implements, and this class has no say over that.

To fix the unscrollable first page, I use the fact that RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the visible range. The listener moves its check into one private method, loadMoreIfFooterVisible, inside the anonymous listener, next to lastVisibleItem. onScrollStateChanged calls it when the state becomes idle, as today. onScrolled calls it too, but only while recyclerView.getScrollState() is idle, so a drag or fling in progress does not fire it on every frame.

With the 20-row example, once addNews delivers page 1 the layout adds rows and triggers onScrolled(0, 0). lastVisibleItem is 20, 20 + 1 equals 21, the footer is shown and loading is clear, so page 2 is requested. Loading continues like this until the screen fills or the footer is hidden.

The guard matters here too. Before any data arrives, the adapter probably holds only the footer, so the listener may already see it as the last visible row. The initial request has set loading, so no second request goes out.

Some edge cases. If a page comes back empty but the total has not been reached, the visible range does not change, onScrolled is not called again and loading stops until the user scrolls. That avoids an endless loop of empty requests. When addNews hides the footer at the end, isShowFooter becomes false and nothing more is requested; footerHiddenAtEnd behaves as before. A refresh sent while a load-more is still out behaves as it does now: whichever batch arrives first goes to addDatas as page 1. I leave that alone, since the responses carry no page. A failed refresh now keeps page at the last loaded page, which matches what the adapter holds. In the 45-item case with pages of 20, page 3 still brings the data to 45 and the footer goes.

Callers notice two things. page now means the last page delivered, not the last one requested. The subclasses only extend the class and chain initAllMembersView, so they probably do not read it. And load-more now also fires after layouts, not only after a scroll settles. The file's header comment describes page as reset by requestDataRefresh and incremented by loadData, so it has to be rewritten, and the field gets a short doc.

Tests should pin down these cases. A second loadData while one is out sends nothing. A failure followed by loadData asks for the same page again. A failed first load is retried as page 1. addNews passes requestedPage to addDatas. A short first page with the footer visible leads to a request for page 2 with no scroll gesture.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged list screen. initAllMembersView wires the refresh gesture and, for a linear layout,
- * a scroll listener, then asks the presenter for page 1. The page field is the shared state:
- * requestDataRefresh resets it to 1, loadData increments it before asking, and addNews hands it to
- * the adapter with each batch. The footer row gates loading more, and footerHiddenAtEnd lets a
- * refresh bring back a footer that addNews removed at the end of the list.
+ * a scroll listener, then asks the presenter for page 1. Only one load-more runs at a time:
+ * requestedPage holds the page being asked for, and page moves to it only when addNews receives
+ * the batch, which goes to the adapter with that page number. A failed request leaves page where
+ * it was, so the next load asks for the same page again. The footer row gates loading more, and
+ * footerHiddenAtEnd lets a refresh bring back a footer that addNews removed at the end of the list.
  */
 package com.ixvafen.byy.base;
 
@@ -27,6 +28,7 @@
      * that before wiring it.
      */
     SwipeRefreshLayout mSwipeRefreshWidget;
+    /** The last page whose data reached addNews; 1 before any has. */
     public int page = 1;
     /**
      * Page size sent with every request; addNews's count parameter shadows it and means the total,
@@ -35,6 +37,10 @@
     public int count = 20;
     /** Set when addNews hides a shown footer because the whole list has arrived. */
     private boolean footerHiddenAtEnd;
+    /** The page of the request in flight, or of the last one sent. */
+    private int requestedPage = 1;
+    /** True from sending a request until its data arrives or its progress ends. */
+    private boolean loading;
 
     @Override
     protected void initAllMembersView(View view) {
@@ -57,26 +63,40 @@
         if (layoutManager instanceof LinearLayoutManager) {
             recyclerView.addOnScrollListener(mOnScrollListener);
         }
-        presenter.getList(rootView, page, count);
+        requestPage(1);
     }
 
     public void requestDataRefresh() {
-        page = 1;
         if (footerHiddenAtEnd) {
             footerHiddenAtEnd = false;
             adapter.setShowFooter(true);
         }
-        presenter.getList(rootView, page, count);
+        // A refresh always goes out, even over a load-more still in flight, so pulling down also
+        // frees a loading flag that never got cleared.
+        requestPage(1);
     }
 
     @Override
     public void loadData() {
-        page++;
-        presenter.getList(rootView, page, count);
+        // One load-more at a time: the footer can come into view again before the batch arrives.
+        if (loading) {
+            return;
+        }
+        // With nothing loaded yet (the first request failed), start again from page 1.
+        requestPage(adapter.mData.size() == 0 ? 1 : page + 1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        presenter.getList(rootView, target, count);
     }
 
     @Override
     public void addNews(List<M> list, int count) {
+        // The batch belongs to the page last asked for; only now does page move to it.
+        page = requestedPage;
+        loading = false;
         adapter.addDatas(list, page);
         // Once the adapter holds the total, the footer goes: with a total of 45 and pages of 20,
         // page 3 brings the data to 45 and loading stops.
@@ -95,6 +115,10 @@
 
     @Override
     public void hideProgress() {
+        // Clearing loading here as well as in addNews lets a request that failed, and so never
+        // reached addNews, make way for the next one; page has not moved, so that one asks for
+        // the same page.
+        loading = false;
         mSwipeRefreshWidget.setRefreshing(false);
     }
 
@@ -104,15 +128,26 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // RecyclerView also calls this with dx and dy of 0 after a layout changes the visible
+            // range, so a batch too short to fill the screen still pulls in the next page even
+            // though the list cannot be scrolled.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfFooterVisible();
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // lastVisibleItem + 1 == getItemCount means the last row, the footer, is on screen:
-            // with 20 rows plus the footer, position 20 of 21 asks for the next page once
-            // scrolling stops.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisibleItem + 1 == adapter.getItemCount() && adapter.isShowFooter()) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfFooterVisible();
+            }
+        }
+
+        // lastVisibleItem + 1 == getItemCount means the last row, the footer, is on screen:
+        // with 20 rows plus the footer, position 20 of 21 asks for the next page; loadData
+        // ignores the call while a request is still out.
+        private void loadMoreIfFooterVisible() {
+            if (lastVisibleItem + 1 == adapter.getItemCount() && adapter.isShowFooter()) {
                 loadData();
             }
         }
